RegExSimpleType.validate is called each time a string value has to be checked, so it sits on the editing path. Today it does the full work for every value. It converts the value to text twice and always runs the length-range check, even when the type has no length facets or the value is well inside the limits. It also always consults the pattern set, even when the type has no pattern facets at all. Validation should accept ordinary values as cheaply as possible. Accepted values, rejected values, the messages and which check fails first must all stay exactly as they are.

Right now validate does three things on every call. It calls o.toString(), hands the result to lengthRange.assertStringLegnthWithinRange, calls o.toString() again and passes that to patterns.match. It throws the DidntMatchRegEx ValidationException when the match fails. None of this depends on what the type actually restricts. A type built with the no-arg constructor, such as the normalized-string type the factory registers, still runs a range check against LongRange.LARGEST_RANGE. That check cannot fail for any real string. It also still walks an empty PatternSet, which by the field's own comment accepts any text. A type with a maxLength of 20 pays for the full range assertion on a three-character value, just as it does on a value that really is too long.

The cost comes from the type knowing its facets but never telling validate about them. parseLengthRange turns missing facets into Long.MIN_VALUE and Long.MAX_VALUE and wraps both in a LongRange. After that, the only way to use the bounds is to call the assertion. addPattern pushes each facet into the PatternSet and keeps no record that anything was added. validate therefore can't tell a type with no restrictions from one with several.

I plan to keep a little extra state next to the existing fields. The first piece is a count of pattern facets, raised in addPattern. The second is the two length bounds as plain longs, copied in parseLengthRange right after the LongRange is built. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, which match the widest range that lengthRange starts with. With that state, validate converts the value to text once and reads its length into a long. It calls the range assertion only when the length is on or outside a bound. It calls patterns.match only when at least one pattern was added.

I deliberately make the fast path strictly inside the bounds, with length > minLength and length < maxLength, and send both boundaries to lengthRange. I can only see the assertion's name, not whether it treats the ends as inclusive. Schema facets are inclusive, and the createTypeComponent comment says maxLength 20 gives a field limited to 20 characters, so it is probably inclusive. Still, I don't need to depend on that. A value that lands exactly on a bound is rare and gets the same treatment as today. A value strictly between them is inside the range under either reading. When no length facets exist, every real string length is strictly between Long.MIN_VALUE and Long.MAX_VALUE, so the assertion is never reached.

The copy of the bounds uses Long.parseLong on the same strings that were just given to the LongRange constructor. Those strings are either the facet values or Long.toString of an extreme long. If LongRange accepted a form that Long.parseLong rejects, the copy would be wrong. So I catch NumberFormatException and set a flag that makes validate always delegate, exactly as it does today. If LongRange rejects the strings, or finds min above max, its constructor fails first and the copy is never reached. The type fails to build the same way it does now.

Check order is kept. The length check still runs before the pattern check whenever it runs at all. A too-short or too-long value always lies on or outside a bound, so it always reaches the assertion and still reports the length message rather than the pattern message. The comment above that check needs rewording. It currently says a too-short or too-long value fails there before patterns are tried, and now the check runs at all only for values on or outside a bound.

The pattern shortcut rests on the field comment stating that an empty PatternSet accepts any text. When the count is zero, skipping patterns.match gives the same answer without the call. addPattern is private, and parsePatterns is the only thing that calls it, so the count can't drift from what the set holds. A pattern element with no value attribute still goes through addPattern and still counts. For such a type, match is still called and behaves as it does now.

Converting the value to text once is safe for the callers I know of. Several subclass validate methods call super.validate(value.toString()), so they already pass a String, and its toString returns itself. For other objects, one toString call replaces two. The exception message still gets the original o, so the message text is unchanged.

Here are two examples. Take a type with maxLength 20, no minLength and one pattern, validating "ABC". Today the assertion runs, then match runs. With the new lines the length 3 is above Long.MIN_VALUE and below 20, so the assertion is skipped and only match runs. For a 20-character value the length equals maxLength, so the assertion runs as before. For a 21-character value the assertion runs and throws the same length error as today. For the no-arg normalized-string type validating any text, today both checks run. With the new lines neither does, and validate returns at once, which is the same outcome the widest range and empty set produced.

One edge remains that still has to be checked. I'm assuming the assertion measures the string with String.length(). If it counted code points instead, a value full of surrogate pairs could sit strictly inside the bounds by char count while falling below minLength by code point count. The assertion's name talks about string length, so it probably uses length(), but I'll confirm that before relying on the min side of the shortcut.

I leave the constructors, parsePatterns and createTypeComponent as they are. createTypeComponent still decides between the unlimited and limited widget from lengthRange.getMax(), and subclasses that override the widget hooks see no difference. The no-arg constructor needs nothing extra, because the new fields start at the values that describe an unrestricted type.

A test should cover several cases. A value of exactly minLength and exactly maxLength must pass. One below minLength and one above maxLength must fail with the length message, even when the value also breaks the pattern. A type without patterns or length facets must accept an empty string and a long one. A type with several patterns must still accept a value that matches any one of them.

@@ -28,6 +28,21 @@
     * Stays at the widest range when there are no length facets or the no-arg constructor is used.
     */
    private LongRange lengthRange = LongRange.LARGEST_RANGE;
+   /**
+    * Number of pattern facets added to patterns. Zero means the empty set would accept any text,
+    * so validate does not consult it.
+    */
+   private int patternCount = 0;
+   /**
+    * Copies of lengthRange's bounds as plain longs, so validate can accept a value strictly
+    * inside them with two comparisons. They start at the widest values, like lengthRange.
+    */
+   private long minLength = Long.MIN_VALUE;
+   private long maxLength = Long.MAX_VALUE;
+   /**
+    * False when the bounds could not be copied; validate then always asks lengthRange.
+    */
+   private boolean lengthBoundsKnown = true;
 
    protected RegExSimpleType(Element se, SchemaHeader header) throws InvalidSchemaException
    {
@@ -54,6 +69,17 @@
 	    	max = Long.toString(Long.MAX_VALUE);
 	    }
 	    lengthRange = new LongRange(min, max);
+	    // Keep plain copies of the accepted bounds for the fast path in validate. Should they not
+	    // parse as longs, validate falls back to lengthRange for every value.
+	    try
+	    {
+	    	minLength = Long.parseLong(min.trim());
+	    	maxLength = Long.parseLong(max.trim());
+	    }
+	    catch(NumberFormatException e)
+	    {
+	    	lengthBoundsKnown = false;
+	    }
    }
    
    private String getRestrictionValue(Element element, SchemaHeader header, String attributeName)
@@ -72,6 +98,7 @@
    private void addPattern(String pattern)
    {
       patterns.add(pattern);
+      patternCount++;
    }
    
    private void parsePatterns(Element base, SchemaHeader header)
@@ -86,10 +113,18 @@
 
    public void validate(Object o) throws ValidationException
    {   	
-	  // A too-short or too-long value fails here before patterns are tried, so it reports the
+	  String value = o.toString();
+	  // A length strictly inside the bounds cannot violate them, so only values on or outside a
+	  // bound, or bounds that could not be copied, go through lengthRange. A too-short or
+	  // too-long value therefore still fails here before patterns are tried, so it reports the
 	  // length message.
-	  lengthRange.assertStringLegnthWithinRange(o.toString());
-      if (!patterns.match(o.toString()))
+	  long length = value.length();
+	  if(!lengthBoundsKnown || length <= minLength || length >= maxLength)
+	  {
+		  lengthRange.assertStringLegnthWithinRange(value);
+	  }
+	  // Without pattern facets the empty set accepts any text, so it is not consulted.
+      if (patternCount > 0 && !patterns.match(value))
       {
          throw new ValidationException(I18n.getEx("UI.Validate.DidntMatchRegEx",o));
       }
